The day tests only ever save a day once, on an empty row. Nothing checks what happens when a saved day is changed afterwards. That includes new hours, a switch from work to vacation, clearing several days at once, or deleting a day and then going back to the main screen. Nothing checks either that deleting a month also removes its stored days.

These are the paths where totals most easily drift, for example by counting a day twice or keeping a stale share. The suite should state that month, year and main-screen totals follow such changes exactly.

The suite drives the screens as a user would. Every case that touches a day opens it through editDay or the add menu, fills it and saves it exactly once. The sums are then checked right after that first save.

clipboardCopiesPastesClearsAndDeletes does clear and delete. But it clears a single day, and its delete only checks the row count and the year sum. editDeleteAndReorderMonths deletes Januar, which was saved with every day. It then checks only that Februar's day count is 0. That says nothing about whether Januar's day rows are still in the day table.

So the main way totals can go wrong stays unguarded: a second save of a day that already carries hours. If saving added the new sum to the month instead of replacing the day's old share, the first save of 8 h at 10 and a later save of 4 h at 10 would show 120. The correct figure is 40. None of the current assertions would notice that.

I want one coherent set of cases, all about saved days changing after the fact. They should cover a re-edited day's hours, a change of day type, a multi-day clear, a single delete followed by the main screen, and overtime following an edited day. Next to them, the two month deletions get one more assertion each about the day table. These are additions and sharpenings only; no existing check is loosened.

The cases repeat a few motions. First, reading the one stored year, which the suite spells out as AppConst.YEAR_TABLE.getAllYearMemos().get(0) in three places. Second, closing the day and month screens and pausing and resuming main, as daysOfEachKindRollUpToMonthYearAndMainScreen does inline. Third, opening a day, ticking the hours box and typing hours and rate, then saving. I fold these into three small private helpers: storedYear, backToMain and saveHours. I then use storedYear and backToMain where the existing code does the same thing by hand. The comment before the main-screen check stays true, because backToMain does exactly the finish, finish, pause-resume sequence it describes.

I considered extending firstDayOfThisMonth instead of adding saveHours. But that helper also opens the year, which must happen once per test. saveHours is meant to be called repeatedly, on any row of the already open month.

For the re-edited day, firstDayOfThisMonth("8", "10") saves 80, and the test checks that the month holds 80. Then saveHours(0, "4", "10") runs. Today the suite never does this. Under the new case the day must show 4 h and 40, and the month 4 h, 40 and one work day. The year must match, and the day screen must read "€ 40,00", in the euro-and-comma form the other totals use.

For the type change, the same day is switched to vacation with 8 h and a rate typed again as 10. I type the rate rather than trusting the form, so the expectation does not hinge on what the edit screen prefills. The work count must drop to 0 and the vacation count rise to 1, with the sum staying 80 and the year's work count following. The roll-up test already shows that vacation days count separately from work days. This case checks that a day cannot count in both.

The multi-day clear reuses the selection pattern from the paste case: a long click on row 0 and a plain click on row 2. Days 0, 1 and 2 hold 8, 6 and 4 h at 10, which is 180. After clearing, row 1 must keep its 6 h and the others must be 0. The month must show 6 h, 60 and one work day, and the year 60.

Two facts are worth pinning. First, clearing keeps the rows, so DAYS_ITEM_LIST keeps its size. Second, empty days do not count as work. That second expectation rests on the roll-up test, where a month filled with every day reports only the two worked days.

For the delete case, day 0 holds 8 h at 10 and day 1 holds 7.5 h at 10, so the year is at 155 before the delete. I chose 7.5 rather than a whole number so the main screen's hours text is unambiguous. The suite already expects "31,5" there, and a whole number would depend on how many decimals the format prints.

After deleting row 0, the former day 1 moves to position 0. Month and year must hold 7.5 h, 75 and one work day, and the day screen must show "€ 75,00". After backToMain, main must show "€ 75,00" in total, "7,5" hours, and "€ 75,00" for this month. The last figure holds because the month is created as MONTH.

Overtime gets its own case, because it is the one total that is not a plain sum. The month is created with 8 h per day, as in the roll-up test. Saving 10 h at 20 gives 2 h overtime, "2,0", and a capped 160. Editing the same day to 9 h must give 1 h and "1,0" while the pay stays 160. Editing to 6 h must give 0 overtime and 120. The stored year must follow at 120.

That a shortfall does not turn into negative overtime follows from the existing roll-up test. There, day 0 has 7.5 h under the 8 h cap, yet the month's overtime is exactly the 2 h of day 1. So "0,0" is the expected text for that step, and not "-2,0".

The month-level sharpenings are small. In editDeleteAndReorderMonths, only Februar remains, and it was saved without days. So once Januar is gone the whole day table must be empty: AppConst.DAYS_TABLE.getAllDaysMemos().size() must be 0. In aDeletedMonthLeavesTheYearTotals, each month got one day, so after the swipe exactly one day row must remain.

Both read the database rather than the item lists, in the same spirit as daysOf. The point is to catch stored rows that outlive their month, which would not show in any list.

All calls in the new cases are already used in the file the same way: row, actionItem, answer, text, idle, mainController, and the AppConst tables and item lists. The first three are probably defined in the base class. Delete cases declare throws Exception, as the existing action-mode tests do.

The class comment and the header comment each gain a sentence saying that saved days changed, cleared or deleted later are checked against the totals. The header also says that a month's stored days must go with it.

@@ -4,7 +4,9 @@
  * currently on top, so the helpers must run in order: openYear or openFirstYear sets months,
  * newMonth and save add months to it, openMonth sets days, and editDay opens a day from that list.
  * Expected sums are worked out from hours times rate, with surcharges, paid hours per day and the
- * clipboard. Each test builds its own year for the current calendar year.
+ * clipboard. Each test builds its own year for the current calendar year. Days that are edited,
+ * cleared or deleted after a first save are checked the same way: their old share has to leave the
+ * month, the year and the main screen, and the stored days of a deleted month must go with it.
  */
 package de.evrania.stundenrechner;
 
@@ -35,7 +37,10 @@
 
 import java.util.Calendar;
 
-/** Months of a year, days of a month, the day clipboard; and the rules they rest on. */
+/**
+ * Months of a year, days of a month, the day clipboard; and the rules they rest on, including how
+ * later changes to saved days carry through to the totals.
+ */
 public class DaysTest extends AppTest {
 
     /**
@@ -157,6 +162,21 @@
         return AppConst.DAYS_TABLE.getDaysMemoList(
                 de.evrania.stundenrechner.database.manager.DatabaseManager.getInstance().openDatabase(),
                 month.getYearId(), month.getId()).size();
+    }
+
+    /** The only stored year, read from the database, so it shows what a restart would show. */
+    private static YearItem storedYear() {
+        return AppConst.YEAR_TABLE.getAllYearMemos().get(0);
+    }
+
+    /**
+     * Closes the day and month screens and pauses and resumes main, which makes it show the totals
+     * again. Needs openMonth to have run.
+     */
+    private void backToMain() {
+        days.finish();
+        months.finish();
+        mainController.pause().resume();
     }
 
     @Test
@@ -225,6 +245,8 @@
         assertEquals(1, AppConst.MONTH_TABLE.getAllMonthMemos().size());
         assertEquals("Februar", AppConst.MONTH_TABLE.getAllMonthMemos().get(0).getMonth());
         assertEquals(0, daysOf(AppConst.MONTH_ITEM_LIST.get(0)));
+        // Januar's days went with it: Februar had none, so the day table is empty.
+        assertEquals(0, AppConst.DAYS_TABLE.getAllDaysMemos().size());
     }
 
     @Test
@@ -240,7 +262,9 @@
         new SimpleItemTouchHelperCallback(months).onSwiped(row(grid, 0), androidx.recyclerview.widget.ItemTouchHelper.END);
         answer(true);
 
-        YearItem stored = AppConst.YEAR_TABLE.getAllYearMemos().get(0);
+        // Januar's single day is gone from the database, and Februar's single day is left.
+        assertEquals(1, AppConst.DAYS_TABLE.getAllDaysMemos().size());
+        YearItem stored = storedYear();
         assertEquals(6f, stored.getHours(), 0f);
         assertEquals(120f, stored.getSumme(), 0f);
         assertEquals(1, stored.getWorkCount());
@@ -306,16 +330,14 @@
         assertEquals("2,0", text(days, R.id.textViewOvertime));
 
         // The single year row carries the same totals as its only month.
-        YearItem year = AppConst.YEAR_TABLE.getAllYearMemos().get(0);
+        YearItem year = storedYear();
         assertEquals(31.5f, year.getHours(), 0.001f);
         assertEquals(627.5f, year.getSumme(), 0.001f);
         assertEquals(2, year.getWorkCount());
 
         // Closing both screens and pausing and resuming main makes it show the totals again. The
         // pause total of 0,5 is day 0's half hour, the only pause entered.
-        days.finish();
-        months.finish();
-        mainController.pause().resume();
+        backToMain();
         assertEquals("\u20ac 627,50", text(main, R.id.textViewGesamtSumme));
         assertEquals("31,5", text(main, R.id.textViewGesamtHours));
         assertEquals("0,5", text(main, R.id.textViewGesamtPause));
@@ -363,6 +385,18 @@
         type(day, R.id.editTextHours, hours);
         type(day, R.id.editTextNettoPerHours, rate);
         return day;
+    }
+
+    /**
+     * Opens the day at this position of the open month, sets it to hours with this rate and saves
+     * it, whether the day was empty or already saved.
+     */
+    private void saveHours(int position, String hours, String rate) {
+        UpdateDaysActivity day = editDay(position);
+        ((CheckBox) day.findViewById(R.id.checkBoxHoursChecked)).setChecked(true);
+        type(day, R.id.editTextHours, hours);
+        type(day, R.id.editTextNettoPerHours, rate);
+        save(day);
     }
 
     @Test
@@ -401,7 +435,78 @@
         assertEquals(count - 1, AppConst.DAYS_TABLE.getAllDaysMemos().size());
         // Only day 2 still holds 80, after day 0 was cleared and day 1 deleted, and the year sum
         // follows it.
-        assertEquals(80f, AppConst.YEAR_TABLE.getAllYearMemos().get(0).getSumme(), 0f);
+        assertEquals(80f, storedYear().getSumme(), 0f);
+    }
+
+    @Test
+    public void editingASavedDayReplacesItsShareOfTheTotals() {
+        // Day 0 is saved with 8 h at 10, which is 80, and then opened again and cut to 4 h.
+        save(firstDayOfThisMonth("8", "10"));
+        assertEquals(80f, AppConst.MONTH_ITEM_LIST.get(0).getSumme(), 0f);
+
+        saveHours(0, "4", "10");
+        // The second save replaces the first: 4 times 10 is 40, not 80 + 40 = 120, and the day
+        // still counts as a single work day.
+        DaysItem stored = AppConst.DAYS_ITEM_LIST.get(0);
+        assertEquals(4f, stored.getHours(), 0f);
+        assertEquals(40f, stored.getSumme(), 0f);
+        MonthItem totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(4f, totals.getHours(), 0f);
+        assertEquals(40f, totals.getSumme(), 0f);
+        assertEquals(1, totals.getWorkCount());
+        YearItem year = storedYear();
+        assertEquals(4f, year.getHours(), 0f);
+        assertEquals(40f, year.getSumme(), 0f);
+        assertEquals(1, year.getWorkCount());
+        assertEquals("\u20ac 40,00", text(days, R.id.textViewGesamtSumme));
+    }
+
+    @Test
+    public void aWorkDayTurnedIntoVacationMovesItsCount() {
+        save(firstDayOfThisMonth("8", "10"));
+        assertEquals(1, AppConst.MONTH_ITEM_LIST.get(0).getWorkCount());
+
+        // The same day becomes vacation with 8 h at 10, so the sum stays 80 while the day moves
+        // from the work count to the vacation count instead of counting in both.
+        UpdateDaysActivity day = editDay(0);
+        ((Spinner) day.findViewById(R.id.spinnerType)).setSelection(1);
+        type(day, R.id.editTextVacationHours, "8");
+        type(day, R.id.editTextNettoPerHours, "10");
+        save(day);
+        MonthItem totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(0, totals.getWorkCount());
+        assertEquals(1, totals.getVacationCount());
+        assertEquals(0, totals.getSickCount());
+        assertEquals(80f, totals.getSumme(), 0f);
+        assertEquals(0, storedYear().getWorkCount());
+        assertEquals(80f, storedYear().getSumme(), 0f);
+    }
+
+    @Test
+    public void clearingSeveralDaysAtOnceTakesAllTheirShares() throws Exception {
+        // Days 0, 1 and 2 get 8 h, 6 h and 4 h at 10, which is 80 + 60 + 40 = 180.
+        save(firstDayOfThisMonth("8", "10"));
+        saveHours(1, "6", "10");
+        saveHours(2, "4", "10");
+        assertEquals(180f, AppConst.MONTH_ITEM_LIST.get(0).getSumme(), 0f);
+        int count = AppConst.DAYS_ITEM_LIST.size();
+
+        // A long click on row 0 and a click on row 2 select both, as in the paste case, and row 1
+        // is left out.
+        row(dayList(), 0).itemView.performLongClick();
+        row(dayList(), 2).itemView.performClick();
+        actionItem(days, R.id.action_clear);
+        answer(true);
+        assertEquals(0f, AppConst.DAYS_ITEM_LIST.get(0).getHours(), 0f);
+        assertEquals(6f, AppConst.DAYS_ITEM_LIST.get(1).getHours(), 0f);
+        assertEquals(0f, AppConst.DAYS_ITEM_LIST.get(2).getHours(), 0f);
+        // Clearing keeps the rows and empties them, and empty days do not count as work.
+        assertEquals(count, AppConst.DAYS_ITEM_LIST.size());
+        MonthItem totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(6f, totals.getHours(), 0f);
+        assertEquals(60f, totals.getSumme(), 0f);
+        assertEquals(1, totals.getWorkCount());
+        assertEquals(60f, storedYear().getSumme(), 0f);
     }
 
     @Test
@@ -432,4 +537,64 @@
         assertEquals(8f, AppConst.CLIPBOARD_HOURS, 0f);
         assertEquals(120f, AppConst.CLIPBOARD_SUMME, 0f);
     }
+
+    @Test
+    public void aDeletedDayLeavesMonthYearAndMainScreen() throws Exception {
+        // Day 0 has 8 h at 10 and day 1 has 7.5 h at 10, so month and year hold 15.5 h and 155.
+        save(firstDayOfThisMonth("8", "10"));
+        saveHours(1, "7.5", "10");
+        assertEquals(155f, storedYear().getSumme(), 0f);
+
+        row(dayList(), 0).itemView.performLongClick();
+        actionItem(days, R.id.action_delete);
+        answer(true);
+        // The former day 1 moves up to row 0, and only its 7.5 h for 75 remain.
+        assertEquals(7.5f, AppConst.DAYS_ITEM_LIST.get(0).getHours(), 0f);
+        MonthItem totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(7.5f, totals.getHours(), 0f);
+        assertEquals(75f, totals.getSumme(), 0f);
+        assertEquals(1, totals.getWorkCount());
+        YearItem year = storedYear();
+        assertEquals(7.5f, year.getHours(), 0f);
+        assertEquals(75f, year.getSumme(), 0f);
+        assertEquals(1, year.getWorkCount());
+        assertEquals("\u20ac 75,00", text(days, R.id.textViewGesamtSumme));
+
+        // Main shows the same after returning, and the month is MONTH, so it is this month's sum.
+        backToMain();
+        assertEquals("\u20ac 75,00", text(main, R.id.textViewGesamtSumme));
+        assertEquals("7,5", text(main, R.id.textViewGesamtHours));
+        assertEquals("\u20ac 75,00", text(main, R.id.textViewSummeThisMonth));
+    }
+
+    @Test
+    public void overtimeFollowsAnEditedDay() {
+        openYear();
+        UpdateMonthActivity month = newMonth(MONTH, true);
+        type(month, R.id.editTextHoursPerDay, "8");
+        save(month);
+        openMonth(0);
+
+        // 10 h against 8 paid hours per day gives 2 h overtime and pays 8 times 20 = 160.
+        saveHours(0, "10", "20");
+        assertEquals(2f, AppConst.MONTH_ITEM_LIST.get(0).getHoursOverTime(), 0.001f);
+        assertEquals("2,0", text(days, R.id.textViewOvertime));
+
+        // Cut to 9 h, the same day leaves 1 h overtime, while the pay stays capped at 160.
+        saveHours(0, "9", "20");
+        MonthItem totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(1f, totals.getHoursOverTime(), 0.001f);
+        assertEquals(9f, totals.getHours(), 0.001f);
+        assertEquals(160f, totals.getSumme(), 0.001f);
+        assertEquals("1,0", text(days, R.id.textViewOvertime));
+
+        // At 6 h, below the paid 8, no overtime is left, as a short day does not count against it,
+        // and the day pays 6 times 20 = 120.
+        saveHours(0, "6", "20");
+        totals = AppConst.MONTH_ITEM_LIST.get(0);
+        assertEquals(0f, totals.getHoursOverTime(), 0.001f);
+        assertEquals(120f, totals.getSumme(), 0.001f);
+        assertEquals("0,0", text(days, R.id.textViewOvertime));
+        assertEquals(120f, storedYear().getSumme(), 0.001f);
+    }
 }
